The readable text under or above a linear barcode is drawn at the chosen font size whatever the width of the box. Long content is wider than the box and loses characters at both edges, and large EAN-13 digits run into the guard bars and into each other. A printed label whose number cannot be read in full is of little use. When the text is too wide for its space, it should be drawn smaller so that it fits, with all EAN-13 digits at one common size. Text that already fits, the bar layout and the stored font size should stay as they are.

The readable text in `setQRFont` is placed by its centre, except for the leading EAN-13 digit, and never measured. In the upper and below positions, `drawText` gets `hideText`, the middle of the box as `textX` and a paint that carries the requested size. Nothing there compares the width of the string with `codeWidth`, so a string wider than the box sticks out equally on both sides and the canvas cuts it off.

Take a box 400 px wide, a text size of 40 px and thirty digits, and assume a font whose digits are 0.55 of the text size wide. Each digit takes 22 px and the string 660 px, so it runs from -130 to 530 and nearly six digits vanish at each end. Scaled by 400/660 the size becomes about 24.2 px and the string just fills the box. Ten digits at 40 px need 220 px, which fits, so they keep their size.

EAN-13 has the same fault in a tighter space. The box is divided into 106 units, with the middle group at unit 37 and the last group at unit 82. At a `codeWidth` of 212 px a unit is 2 px. With a 30 px text and the same assumed font, six digits take 99 px, so the middle group covers 24.5 to 123.5 and the last one 114.5 to 213.5. They overlap each other, and the last group even passes the right edge.

For that layout the box width is the wrong limit; the guard bars are the right one. The middle guard begins at unit 56, which leaves 19 units to the right of centre 37, so the middle group may be 38 units wide. The last group has 21 units on either side of 82, which makes 42. In the example the middle group has 76 px and the size drops to about 23 px, at which the last group also fits its 84 px. The single leading digit has 11 units to itself, more than the 6.3 units or so that each middle digit gets, so it needs no limit of its own. It should still match the others, and since all groups share one paint, I shrink for both limits before anything is drawn.

I considered fitting the size before the text band is reserved, so that the bars gain the height the smaller text gives up. That would make bar height depend on the content, and two labels with the same settings would come out with different bars. I prefer to change only the size on the paint. The upper position keeps using `textSize` for its baseline and for the top of the bars, and the below position keeps its baseline, so the only visible cost is some white space in the band. Cutting the text or breaking it into lines is no alternative, because the number has to be readable in full.

Scaling once by the ratio of the widths is not quite enough. Glyph advances may be rounded to whole pixels, so a long string can still be a few pixels too wide after the scaling. I therefore measure again and go down in half-pixel steps while it is too wide and the size is above 1 px. That bound also ends the loop for absurdly long content, which may still be cut off, though it would be unreadable at that size anyway.

Italic text needs a little care, because the slant pushes the tops of the glyphs to the right of the measured width. I count the skew times the text size on both sides, since the text is centred. This is slightly generous, so italic text that only just fits today may come out a touch smaller. For upright text the extra is zero and the plain measured width decides.

The reduced size lives only on the local paint and is not written back to `mParams`, so widening the box later brings the chosen size back. The parameter comment should say this. A test on a device should check that short text gives the same bitmap as before, that long content leaves its first and last characters inside the box in both positions, and that large EAN-13 digits stay clear of the middle guard.

@@ -203,7 +203,7 @@
      *
      * @param mParams        生成条形码的字体传递进来
      * @param contentText    条形码生成的内容
-     * @param fontSize       字体的大小
+     * @param fontSize       字体的大小，文本超出可用宽度时会自动缩小绘制，缩小后的值不会写回mParams
      * @param scaleCodeSize  条形码大小
      * @param codeWidth      焦点框宽度
      * @param codeHeight     焦点框高度
@@ -307,6 +307,12 @@
             float textLeftWidth = fea9Unit * 11;//左文本的偏移
             float textCenterWidth = fea9Unit * 37;//中间文本偏移
             float textRightWidth = fea9Unit * 82;//右文本偏移
+            // The middle guard begins at module 56, 19 modules right of centre 37, so the middle
+            // digits may be 38 modules wide. The last digits have 21 modules on each side of 82,
+            // between the middle guard and the end guard. Both calls only ever shrink the shared
+            // paint, so all three groups are drawn at the same, smaller size.
+            shrinkTextToFit(paint, centerText, fea9Unit * 38);
+            shrinkTextToFit(paint, rightText, fea9Unit * 42);
             canvas.drawBitmap(scaleCodeBitmap, 0, 0, null);
             paint.setTextAlign(Paint.Align.RIGHT);//设置右对齐
             canvas.drawText(leftText, textLeftWidth, textHeight, paint);//将文字写入画布中
@@ -328,6 +334,9 @@
 
             } else if (location == Constant.BarcodeTypePosition.upper.getValue()) {
 
+                // Only the paint shrinks; the band keeps the height of the requested size, so the
+                // bars do not move with the length of the content.
+                shrinkTextToFit(paint, hideText, codeWidth);
                 canvas.drawText(hideText, textX, textSize, paint);//将文字写入画布中
                 canvas.drawBitmap(scaleCodeBitmap, WocodeWidth, textSize + (textOffset * 2), null);
 
@@ -336,12 +345,40 @@
                 canvas.drawBitmap(scaleCodeBitmap, WocodeWidth, 0, null);
                 // The baseline sits two offsets above the bottom edge, inside the band left below
                 // the bars.
+                shrinkTextToFit(paint, hideText, codeWidth);
                 canvas.drawText(hideText, textX, TextBitmap.getHeight() - textOffset * 2, paint);
 
             }
         }
 
         return TextBitmap;
+    }
+
+    /**
+     * Lowers the text size on paint until the centred text stays within maxWidth. Text that
+     * already fits keeps its size, and the size never goes up.
+     */
+    private static void shrinkTextToFit(Paint paint, String text, float maxWidth) {
+        float textWidth = measureCentredText(paint, text);
+        if (textWidth <= maxWidth) {
+            return;
+        }
+
+        paint.setTextSize(paint.getTextSize() * maxWidth / textWidth);
+        // Glyph advances may be rounded to whole pixels, so the scaled text can still be slightly
+        // too wide. The 1 px bound ends the loop for content that cannot fit at all.
+        while (paint.getTextSize() > 1 && measureCentredText(paint, text) > maxWidth) {
+            paint.setTextSize(paint.getTextSize() - 0.5f);
+        }
+    }
+
+    /**
+     * Width that centred text needs. Italic glyphs lean out to the right of the measured width, and
+     * the slant counts on both sides because the text is placed by its centre.
+     */
+    private static float measureCentredText(Paint paint, String text) {
+        float slant = Math.abs(paint.getTextSkewX()) * paint.getTextSize();
+        return paint.measureText(text) + slant * 2;
     }
 
     /**
